A second call to unbind on this binding throws "Bindings already cleared." but gives no clue where the first unbind came from. The exception's stack trace shows only the later caller, so a double teardown in the screen's lifecycle is hard to track down. When this happens, the log should also show where and on which thread the first unbind ran. The thrown exception itself should stay exactly as it is.

Today unbind copies this.target into a local, and if that local is null it throws IllegalStateException("Bindings already cleared."). Only the last line of a successful unbind sets target to null, so a null target means an earlier unbind finished. The exception proves that unbind ran twice, but its stack trace points only at the second call. The first call is usually the real mistake, for example a teardown that fires from two lifecycle callbacks, or a stale binding kept past its view. Nothing about that first call is kept.

My fix is to capture a Throwable at the start of the first unbind, straight after the null check passes, and store it in a private field. Its message names the binding class and the current thread. On a later call the null branch logs an error through android.util.Log, with that Throwable attached so its full stack trace is printed, and then throws the same IllegalStateException with the same message as before. Callers that catch or expect that exception see no difference. I rule out two alternatives that the code itself suggests. One is to chain the stored Throwable as the exception's cause, but that changes the exception the method throws. The other is to switch the existing null check into a silent no-op, but that would hide the lifecycle bug rather than diagnose it. A Log call is the least invasive option. It needs a new import of android.util.Log and a TAG constant in the file's own style.

Capturing the site right after the check, not beside `this.target = null` at the end, keeps everything inside one block of unbind. It is still safe because nothing between those two points returns early. Creating one Throwable per binding costs little and happens once per bind/unbind cycle. The stored Throwable is not cleared, because the next unbind is exactly when it is needed. A binding that is constructed but never unbound keeps it null. Log.e also accepts a null throwable, so the branch cannot fail for that reason. The existing comment about a second unbind throwing stays true. The target field's javadoc, which calls the null a marker, also stays true.

Take bind, then unbind from one callback on the main thread, then unbind again from another callback. Under the present lines the third step throws IllegalStateException("Bindings already cleared.") with only the second callback's frames. Under the new lines it throws the same exception. Before that, it logs "unbind() called again on Publisholdcarpart_ViewBinding; first unbind happened here:" with an attached trace whose message reads "First unbind of Publisholdcarpart_ViewBinding on thread main", followed by the first callback's frames. A single bind/unbind cycle logs nothing.

A test should pin three things. A double unbind still throws IllegalStateException with the unchanged message. A single unbind emits no error log. The logged throwable's message carries the class name and the thread name of the first call.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -25,6 +26,14 @@
    * null as the marker that the bindings are already cleared.
    */
   protected T target;
+
+  private static final String TAG = "Publisholdcarpart";
+
+  /**
+   * Captured when unbind first runs, so a later unbind can log where the first one came from.
+   * The exception thrown on the second call only carries the second caller's stack.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Kept only so unbind can detach this view's listener. The other private View fields play the
@@ -125,7 +134,14 @@
     T target = this.target;
     // A second unbind sees the null set at the end of the first call and throws, so bind, unbind,
     // unbind fails on the third step.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Log the first unbind's call site before throwing; the exception below stays unchanged.
+      Log.e(TAG, "unbind() called again on " + getClass().getSimpleName()
+          + "; first unbind happened here:", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    firstUnbindSite = new Throwable("First unbind of " + getClass().getSimpleName()
+        + " on thread " + Thread.currentThread().getName());
 
     // Nulling the target's fields means the target no longer holds these views after teardown.
     target.pcimgls = null;
